A footer button keeps its country code and its action value as two separate strings, and the class offers no way to get the phone number the two make together. Any code that wants to dial has to join them itself and cope with plus signs, spaces and brackets on its own. Let a footer action give its complete international number, as a plus sign followed by digits only. It should give null when the value is not a phone number or when no usable country code is known. The four fields and their serialized form must stay as they are.

The class describes a footer button through four strings, any of which may be null: label, kind of action, action value and country code. It exposes them as public final fields and says nothing about how they relate. A country code means little alone. It is there, most probably, because the value of some buttons is a phone number written without it. The knowledge of how to put the two together belongs beside the fields, and today it is nowhere in the class.

The awkward part is that joining them is not plain concatenation. Either string may carry a leading plus, the value may contain spaces, hyphens, dots or brackets, and a value that starts with a plus already includes its own country code. A caller that simply glues the strings together gets a number that looks right for tidy input and is wrong for the rest. I want one method on the class that answers the question once, in a form that a dialler can use.

Take a countryCode of 1 and a value of (202) 555-0143. At present the object only hands back those two strings, and gluing them gives 1(202) 555-0143. With the new method, the digits of the value are collected as 2025550143, the value does not start with a plus, so the code 1 goes in front, and the result is +12025550143. If the value is +1 202 555 0143, the leading plus tells the method that the number is complete, the countryCode is not consulted, and the result is the same +12025550143 instead of one with a doubled 1.

The obvious alternative is to look at typeOfAction first and answer only for the call kind. I decide against that, because the header comment only calls it the kind of action and gives no list of its values, and a guessed constant would silently turn every button into a non-phone one. The value itself is a good enough witness: any character that is neither an ASCII digit nor one of the accepted separators, apart from one leading plus, makes the reading fail. A value such as catalogue therefore gives null at its first letter. A caller that knows the kind can still check it before asking.

Another option is to work the number out in the constructor and store it as a fifth field. That would blur what the class is, since it mirrors four serialized strings and its comment says that equals, hashCode and toString cover all four. A value derived on demand leaves that sentence true. The serializer builds instances from a presence mask and four strings, and writes each field back by its own index, so a method that only reads fields does not touch the stored form.

Null has to be the answer in several cases, and I prefer it to a half-built number. A null value has nothing to dial. A value without a plus and with no country code could be a local number, a voucher code or anything else made of digits, so 12345 with a null countryCode gives null. The same goes for a countryCode that is not numeric: if it holds letters such as US, the reader rejects it, and the method does not try to translate it. A string made up only of separators yields no digits and also counts as unreadable.

Two checks apply to the joined digits. International numbers have at most fifteen digits including the country code, so anything longer is refused. No country calling code starts with zero, so a result that begins with 0 is refused as well, which covers a country code written in the 0091 style. I do not strip a leading zero from the national part, because some countries keep it when dialling from abroad, and the class has no table to tell them apart.

One ambiguity remains and I accept it. If the value already includes the country code but lacks the plus, for example 12025550143 with a countryCode of 1, the method prepends the code again and returns +112025550143. Guessing from a matching prefix would damage national numbers that happen to begin with the same digits. The rule that a leading plus marks a complete number is simple, so I state it on the value field and on the method. What the server really sends in that field still has to be checked.

On the existing side little has to change. The fields keep their names and types, so the serializer's reads of them go on compiling and yielding the same strings. The header comment should mention the new ability, and countryCode and value each deserve a short comment saying how they are read. The limit and the separator characters become private constants, and the digit reading goes into a private static helper, since both the value and the country code need it.

A test should pin down the two examples above, a country code written with and without its plus, the null cases for a missing value, a missing code, letters in either string and separators only, and the limit from both sides: fifteen digits accepted, sixteen refused. It should also hold the rule that a plus in the value wins over a different countryCode, because that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Describes a WhatsApp footer button: its label, the kind of action, the action value and a
  * country code, each of which may be null. FooterActionSerializer builds instances with a presence
- * mask and writes them back. equals, hashCode and toString cover all four fields.
+ * mask and writes them back. When the action value is a phone number, internationalPhoneNumber
+ * joins it with the country code. equals, hashCode and toString cover all four fields.
  */
 package app.whatsapp;
 
@@ -17,9 +18,24 @@
      * Calling serializer() on this companion returns FooterActionSerializer.instance.
      */
     public static final FooterActionCompanion Companion = new FooterActionCompanion();
+    /**
+     * The most digits an international phone number may have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that may stand between the digits of a phone number and are skipped.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
     public final String buttonText;
+    /**
+     * Read by internationalPhoneNumber as a calling code, with or without a leading plus.
+     */
     public final String countryCode;
     public final String typeOfAction;
+    /**
+     * The action value. If it is a phone number, a leading plus means that it already includes
+     * its country code.
+     */
     public final String value;
 
     /**
@@ -48,6 +64,31 @@
         } else {
             this.value = value2;
         }
+    }
+
+    /**
+     * Returns the phone number of this action as a plus sign followed by digits only, or null when
+     * value is not a phone number. A value with a leading plus is taken as complete; any other is
+     * prefixed with countryCode, and gives null if that is missing or not numeric. For example,
+     * countryCode "1" and value "(202) 555-0143" give "+12025550143". typeOfAction is not checked.
+     */
+    public final String internationalPhoneNumber() {
+        String digits = this.value == null ? null : phoneDigits(this.value);
+        if (digits == null) {
+            return null;
+        }
+        if (!this.value.trim().startsWith("+")) {
+            String code = this.countryCode == null ? null : phoneDigits(this.countryCode);
+            if (code == null) {
+                return null;
+            }
+            digits = code + digits;
+        }
+        // No country calling code starts with zero.
+        if (digits.charAt(0) == '0' || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     /**
@@ -90,4 +131,22 @@
         StringBuilder sb = new StringBuilder("FooterAction(countryCode=").append(this.countryCode).append(", buttonText=").append(this.buttonText).append(", typeOfAction=").append(this.typeOfAction).append(", value=");
         return ValueUtils.appendStringChar(sb, this.value, ')');
     }
+
+    /**
+     * Returns the digits of text without a leading plus and separators, or null when text has any
+     * other character or no digit at all.
+     */
+    private static String phoneDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = trimmed.startsWith("+") ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
